The click handling on the story cover screen is harder to follow than it should be. One handler serves both the cover picture and the next button, tells them apart by view id, and then carries the input checks, the hand-over to the story editor and the save request in a single body. The two "missing" messages also repeat the same toast and return. Please restructure this so each action reads on its own and the repetition is gone. Nothing a user sees may change: same messages, same order of checks, same navigation, same request.

The present onClick is registered for two ids, story_cover_image and story_cover_next, and its first act is to work out which one was tapped. If it is the cover, it starts the album pick and returns. Everything after that return belongs to the next button, but nothing in the method's name or signature says so. The framework already routes events by id through the annotation, so the if statement repeats by hand a decision the annotation can make.

The rest of the method does three further jobs. It validates the cover and the title, it passes a new story to StoryEditActivity, and for any other story it builds a JSON body and sends an UpdateGuideInfoRequest with an anonymous callback. The last two sit in the arms of an if/else on storyId, so the short decision is buried under the details of both outcomes. The two validation blocks have the same shape and differ only in the value tested and the string resource shown.

I start by giving each id its own @Event method, onCoverClick and onNextClick. The annotation already accepts an array of ids, and a single id is legal Java for an array-valued element. Both methods stay private and keep the View parameter, even though neither reads it, because the injection library matches handlers to the listener signature. A switch on the id inside the old method would look tidier than the early return but would still leave two unrelated actions in one body.

For the checks I want one toast call and one return, with the message picked beforehand. A small toast helper would also shorten the lines, but it would leave two if blocks and two returns, so the repeated structure would remain. Computing whether the cover is missing once, then testing that or an empty title, lets a single conditional expression choose the resource. The existing comment about the cover being checked first must stay true, so the choice has to depend on the cover and never on the title.

Working through that with values: suppose storyCover is empty and the title field holds three spaces, which trim to an empty string. Today the first block shows story_cover_empty and returns, and the title is never tested. With the new condition, coverMissing is true, the message resolves to story_cover_empty, one toast appears and the method returns. If storyCover is set and the title is still only spaces, today the second block shows story_title_empty. In the new form coverMissing is false, the title test makes the condition true, and the same story_title_empty is chosen. With both present the condition is false and execution goes on to store the title.

Next come the two outcomes. I move the editor hand-over into openStoryEditor and the request into saveCoverAndTitle, so the end of the next handler is just the storyId test and two calls. For a storyId of -1 the same intent with the same KEY_GUIDE_STORY extra is started and then finish runs at once. For a storyId of, say, 42, the request goes out and finish runs only when onResponse arrives. That difference in timing matters, and it is a reason not to pull the two finish calls together just because they look alike: closing early on the save path would change what the user gets when the request fails.

The save method takes the title as a parameter, so the call to getEditGuideStoryCoverJson keeps exactly the arguments it has now. It could read storyTitle back from the story, since that field is assigned just before, but then the method would quietly rely on its caller having stored the title first. The editor path does depend on that assignment, because the whole story travels in the intent, so the assignment must stay ahead of the storyId test.

The comments have to move along with the code. The remark about closing the screen so that Back does not return here describes the hand-over, so it belongs on openStoryEditor, and only the meaning of -1 stays next to the comparison. The note that only the cover URL and title are sent, not the whole story, goes with the request.

Outside this class the effect should be nil. HomePageStoryView opens the screen with a plain intent naming the class, and neither the class name nor the extra key changes. The old onClick is private, so no other Java code can call it directly. What I would still check is whether the build's shrinker rules keep methods by their @Event annotation rather than by the name onClick; they probably do, but a rule tied to the name would leave the buttons dead in a release build.

A test should pin the behaviour rather than the structure. Tapping the cover starts a pick with REQUEST_PICK_COVER and shows no toast. Tapping next with both values missing shows only the cover message, and with just the title missing shows the title message. With both filled in, a storyId of -1 starts StoryEditActivity with the trimmed title in the story and finishes, while any other id sends the request and finishes only after a response.

@@ -76,42 +76,54 @@
         }
     }
 
-    @Event({R.id.story_cover_image, R.id.story_cover_next})
-    private void onClick(View view) {
-        if (view.getId() == R.id.story_cover_image) {
-            startActivityForResult(imagePicker.createAlbumIntent(), REQUEST_PICK_COVER);
-            return;
-        }
+    @Event(R.id.story_cover_image)
+    private void onCoverClick(View view) {
+        startActivityForResult(imagePicker.createAlbumIntent(), REQUEST_PICK_COVER);
+    }
+
+    @Event(R.id.story_cover_next)
+    private void onNextClick(View view) {
         // Trimmed, so a title of only spaces counts as empty.
         String title = titleInput.getText().toString().trim();
         // The cover is checked before the title, so with both missing only the cover message
         // shows.
-        if (TextUtils.isEmpty(guideStory.storyCover)) {
-            Toast.makeText(this, R.string.story_cover_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, R.string.story_title_empty, Toast.LENGTH_SHORT).show();
+        boolean coverMissing = TextUtils.isEmpty(guideStory.storyCover);
+        if (coverMissing || TextUtils.isEmpty(title)) {
+            int message = coverMissing ? R.string.story_cover_empty : R.string.story_title_empty;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         guideStory.storyTitle = title;
-        // A storyId of -1 takes the new-story path: the story goes on to the editor, and this
-        // screen closes so that Back from the editor does not return here.
+        // A storyId of -1 takes the new-story path.
         if (guideStory.storyId == -1) {
-            Intent intent = new Intent(this, StoryEditActivity.class);
-            intent.putExtra(StoryEditActivity.KEY_GUIDE_STORY, guideStory);
-            startActivity(intent);
-            finish();
+            openStoryEditor();
         } else {
-            // Only the cover URL and title are sent here, not the whole story.
-            String body = GuideStory.getEditGuideStoryCoverJson(guideStory.storyCover, title);
-            new ApiRequest(this, new UpdateGuideInfoRequest(body), new ErrorHandlingCallback(this) {
-                @Override
-                public void onResponse(Object data) {
-                    finish();
-                }
-            }).send();
+            saveCoverAndTitle(title);
         }
+    }
+
+    /**
+     * Hands the story on to the editor. This screen closes so that Back from the editor does not
+     * return here.
+     */
+    private void openStoryEditor() {
+        Intent intent = new Intent(this, StoryEditActivity.class);
+        intent.putExtra(StoryEditActivity.KEY_GUIDE_STORY, guideStory);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends only the cover URL and title, not the whole story, and closes once the server answers.
+     */
+    private void saveCoverAndTitle(String title) {
+        String body = GuideStory.getEditGuideStoryCoverJson(guideStory.storyCover, title);
+        new ApiRequest(this, new UpdateGuideInfoRequest(body), new ErrorHandlingCallback(this) {
+            @Override
+            public void onResponse(Object data) {
+                finish();
+            }
+        }).send();
     }
 
     @Override
